Several checks in the signed-in account tests can pass when the behaviour they describe is broken. A missing entry ID for a song added to a playlist matches another missing one. A library page read twice goes unnoticed. An empty liked list satisfies the check that library songs stay out of it. Only one of the six added songs is confirmed through its menu, and none is shown to start outside the library. Channels are never requested signed out, and any account failure counts as a missing session. Make these tests fail in such cases, keeping every existing check.

These tests read an account's edits back, so each assertion is only worth something if a broken read-back makes it fail. Several do not meet that bar. The common cause is a comparison that throws away the very information that would reveal the fault, or that is satisfied by an absent or empty value. I treat this as one problem, because each case is a check that claims more than it establishes.

The playlist case compares `added["ghSunset007"]` with `page.songs[1].setVideoId`. A map lookup gives null for an absent key, and the removal further down applies `!!` to `setVideoId`, so null is a possible value there too. If the add result has no entry for that song and the page also loses its ID, the assertion compares null with null and passes. Unwrapping the looked-up value with `!!` makes that input stop the test at the lookup, while a real ID is still compared with the page exactly as before. The file already uses `!!` as a deliberate failure, so this needs no new import.

The library case turns the video IDs into sets before comparing them. That is right for order, which the test has no reason to fix, but it also erases repeats. Suppose the list returns all six songs and then four of them again because a page is read twice: ten entries collapse to six and the present check passes. Comparing the counts first gives 6 against 10 and fails. I keep the set comparison beside it, since six entries could still be the wrong six. Comparing ordered lists would catch repeats too, but it would also pin an order that the test never promises.

The check that the added songs are not among the liked ones uses `none`, which is true for an empty list. Nothing in this test likes a song, so a liked list that comes back empty by mistake looks like proper separation. I like `nlDrive0001`, which is not one of the six, and require it to appear before applying the existing `none` check. The set comparison then works in the other direction as well: if the liked song leaks into the library songs, it becomes a seventh entry. This relies on liking a song not adding it to the library songs, which the test name suggests but which still has to be checked against the repository.

The same test takes a token from each menu but only looks at `inLibrary` afterwards, and only for `pbPaper0004`. A menu that always reports true would satisfy it. Asserting false before each token is used, and true for all six at the end, shows the change actually happening. The starting state is a reasonable demand, because the token is meant to add the song; one taken from a song already in the library would probably remove it. The token and the flag can come from the same menu result, so the state that is checked belongs to the token that is used.

The account test says in its name that the channels need the session too, yet it clears the cookie and asks only for the account. I ask for the channels in that state as well. Whether that call fails or succeeds with an empty list is something I would not fix from here, so the check accepts either and rejects any returned channel.

There is also the matter of why `account()` fails. `isFailure` is true for a missing session, but equally for a server that has stopped answering. Putting the cookie back and reading "Test Listener" again ties the failure to the session. Calling `signIn` a second time would also restart the server and blur that conclusion, so I keep the cookie value in one property and assign it in both places. The comment in `signIn` then has to say that the cookie is put back.

None of this alters production behaviour, and every existing assertion remains in force. What has to hold is that a correct repository still passes, while missing entry IDs, repeated library entries, an empty liked list, a stuck menu flag and channels served without a cookie each fail at their own assertion.

@@ -21,12 +21,15 @@
 /** The signed-in account's edits, read back through the repository. */
 @RunWith(RobolectricTestRunner::class)
 class YtMusicLibraryTest {
+    /** The cookie that signs the test account in. */
+    private val session = "SAPISID=standin/abc; SID=standin"
+
     @Before
     fun signIn() {
         StandInServer.start()
-        // Every request made after this carries the cookie; the last test clears it again to check
-        // the signed-out case.
-        Innertube.cookie = "SAPISID=standin/abc; SID=standin"
+        // Every request made after this carries the cookie; the last test clears it to check the
+        // signed-out case, then puts it back.
+        Innertube.cookie = session
     }
 
     @Test
@@ -47,7 +50,9 @@
         // owned is true because this account created the playlist.
         assertEquals(true, page.owned)
         assertEquals(listOf("nlDrive0001", "ghSunset007"), page.songs.map { it.videoId })
-        assertEquals(added["ghSunset007"], page.songs[1].setVideoId)
+        // The !! fails if the added song got no setVideoId; otherwise an ID missing on both sides
+        // would count as a match.
+        assertEquals(added["ghSunset007"]!!, page.songs[1].setVideoId)
 
         // Removal takes pairs of setVideoId and videoId, so the entry's ID comes from the page
         // read above.
@@ -71,17 +76,28 @@
     @Test
     fun songsAddedFromTheirMenuShowInTheLibraryApartFromTheLikedOnes() = runBlocking {
         val songs = listOf("nlNeon00002", "nlStatic003", "pbPaper0004", "pbRiver0005", "ghSunset007", "ghDance0008")
-        // Each song is added using the library token from its own menu; the !! fails if a menu
-        // offers no token.
-        songs.forEach { YtMusicRepository.setLibraryStatus(YtMusicRepository.songMenu(it).getOrThrow().libraryToken!!).getOrThrow() }
+        // A song outside the six is liked, so that the liked songs read below cannot be empty.
+        val liked = "nlDrive0001"
+        YtMusicRepository.rate(liked, LikeStatus.LIKE).getOrThrow()
+        // Each song starts outside the library and is added using the library token from its own
+        // menu; the !! fails if a menu offers no token.
+        songs.forEach {
+            val menu = YtMusicRepository.songMenu(it).getOrThrow()
+            assertFalse(menu.inLibrary)
+            YtMusicRepository.setLibraryStatus(menu.libraryToken!!).getOrThrow()
+        }
 
         val library = YtMusicRepository.library().getOrThrow()
-        // Six songs span two pages of the library's song list.
-        assertEquals(songs.toSet(), library.songs.map { it.videoId }.toSet())
+        val listed = library.songs.map { it.videoId }
+        // Six songs span two pages of the library's song list. The count fails if a page is read
+        // twice, which the sets alone would hide.
+        assertEquals(songs.size, listed.size)
+        assertEquals(songs.toSet(), listed.toSet())
         // Adding songs to the library does not put them among the liked songs.
+        assertTrue(library.likedSongs.any { it.videoId == liked })
         assertTrue(library.likedSongs.none { it.videoId in songs })
-        // The song's menu now reports it as in the library.
-        assertTrue(YtMusicRepository.songMenu("pbPaper0004").getOrThrow().inLibrary)
+        // Each song's menu now reports it as in the library.
+        songs.forEach { assertTrue(YtMusicRepository.songMenu(it).getOrThrow().inLibrary) }
     }
 
     @Test
@@ -93,5 +109,12 @@
         Innertube.cookie = null
         // Once the cookie is cleared, account() returns a failed Result instead of throwing.
         assertTrue(YtMusicRepository.account().isFailure)
+        // No channel may come back either, whether the call fails or gives an empty list.
+        assertTrue(YtMusicRepository.accountChannels().getOrNull().isNullOrEmpty())
+
+        // With the cookie back, account() succeeds again, so the missing session was what made it
+        // fail.
+        Innertube.cookie = session
+        assertEquals("Test Listener", YtMusicRepository.account().getOrThrow().name)
     }
 }
